The order of the "Other Apps" page is spelled out twice in ProductCatalog: once for Windows and once for every other system. Several comments then explain how the two versions have to agree, and one of them refers to a function name that does not match the real one. Reordering the page or adding a group of entries means changing both versions and rereading all of that prose. The order should be stated once, with comments that are short and true. Every OS name, including null, must still give the same entries in the same order. Callers need not get the same list instance on repeated calls.

The public function `listings` chooses between two complete lists. If the OS name contains "windows", it joins `personalApps + linuxListing + beatListings`. Otherwise it returns `allListings`, a property that holds `personalApps + beatListings`. The real difference between the two results is one optional entry in the middle, but the code expresses it as two separate concatenations that happen to share their first and last parts.

That makes the page order a fact stored twice. If someone wants `beatListings` to come first, or adds a third group, they have to change the property and the Windows branch in the same way. If they miss one, the program still compiles and the page is simply wrong on some systems. A developer who works on only one operating system would probably not notice, because the default argument always selects the branch for their own machine.

The comments show the cost of this. The one on `personalApps` speaks of "either branch", the one on `linuxListing` defines the entry by its absence from `allListings`, and the one on `beatListings` explains that both branches concatenate in the same order. The comment on `allListings` is the longest: it counts entries, describes which call returns a shared list, and explains the OS test, which lives in a different declaration. It also refers to `listingsFor`, while the function is called `listings`. Prose that has to keep two expressions in step drifts easily, and here it already has.

I want a single expression that reads in page order: add `personalApps`, add `linuxListing` if the system is Windows, add `beatListings`. `buildList` from the Kotlin standard library fits this well, because the condition applies to exactly the one entry it concerns. `allListings` then has no purpose and can go. `buildList` has been stable since Kotlin 1.6, so the one thing to check is that the project's Kotlin version is at least that.

The nearest alternative is to keep the `+` chain and insert `listOfNotNull(linuxListing.takeIf { ... })` in the middle. It works, but it wraps a single entry in a list only to make it optional, and it takes longer to read than an `if`. Another option is to keep `allListings` and insert the Linux entry at index `personalApps.size` on Windows. That states the order once, but it swaps the duplication for index arithmetic, which is worse. I also see no reason to build both variants up front, since joining a few small lists is cheap.

The OS test moves into a small private function, `isWindows`, with the same expression as today: `os.orEmpty().contains("windows", ignoreCase = true)`. The explanation of the match belongs next to it, and the comment on `linuxListing` can then refer to the condition by name. The signature of `listings` stays as it is, including the nullable parameter and the default of `System.getProperty("os.name")`, which is still evaluated on each call that omits the argument.

Two inputs show that the results hold. For "Windows 11", the present code takes the first branch and returns the personal apps, the Linux listing and then the entries of `beatListings`, six in all by the present comment's count. In the new code `isWindows` is true, so the same three steps give the same six entries. For "Mac OS X", the present code returns `allListings` with five entries. In the new code the condition is false, `linuxListing` is skipped, and the same five entries come out in the same order.

A null name deserves a separate look, because `System.getProperty` can return null. Today `orEmpty` turns it into an empty string, which cannot contain "windows", so the caller gets the list without the Linux entry. The new function keeps `orEmpty`, so that case is unchanged. What does differ is identity: a non-Windows call now returns a fresh list instead of the one held in `allListings`. The "Other Apps" sheet calls `listings()` with no argument and walks the result with `forEach`, so it depends only on content and order.

The comments have to change together with the code, because most of them describe branches that no longer exist. I put the statement about ordering in the object's own KDoc and point it at `listings`, so each list's comment only has to say what the list holds and when it is shown. I leave entry counts out of the new text, since they go stale as soon as someone adds an app. The remark that the Linux listing shares its icon file with both entries in `beatListings` is still useful, so it stays.

A test should pin down the relation between the two variants rather than the copy in the entries. With `listings("Windows 11")` and `listings("Linux")`, removing the "RenleVo for Linux" entry from the first should give exactly the second, and that entry should sit directly after the personal apps. Passing "WINDOWS" should match the Windows result, and null should match the Linux one. The `os` parameter already allows all of this without touching system properties.

@@ -3,13 +3,15 @@
 /**
  * Products shown on the "Other Apps" page. Which RenleVo listings appear depends on the
  * operating system the app is running on.
+ *
+ * The order of the page is set in one place, in [listings]. The properties below only hold the
+ * entries and say when they are shown.
  */
 object ProductCatalog {
 
     /**
-     * These entries come first in every list listings returns, on either branch, and they keep
-     * the order written here. All three point at the App Store, and none of them depends on the
-     * operating system.
+     * The developer's other apps, shown on every operating system in the order written here. All
+     * of them point at the App Store.
      */
     private val personalApps = listOf(
         DeveloperApp(
@@ -92,10 +94,8 @@
     )
 
     /**
-     * This listing is absent from allListings, so it is returned only when the OS name contains
-     * "windows". A machine already running Linux, and a Mac, never sees it. When it is shown, it
-     * sits after the personal apps and before the RenleVo listings. It shares its icon file with
-     * both entries in beatListings.
+     * Shown only where [isWindows] holds, so a machine already running Linux, and a Mac, never
+     * sees it. It shares its icon file with both entries in beatListings.
      */
     private val linuxListing = DeveloperApp(
         "RenleVo for Linux",
@@ -126,9 +126,8 @@
     )
 
     /**
-     * The RenleVo listings come last on both branches, after linuxListing when it is present.
-     * Moving an entry between this list and personalApps changes its position on every OS, because
-     * both branches concatenate the lists in the same order.
+     * This app's own versions for other platforms, shown on every operating system in the order
+     * written here.
      */
     private val beatListings = listOf(
         DeveloperApp(
@@ -184,22 +183,24 @@
     )
 
     /**
-     * Built once, when the object is first used, from the three personal apps followed by the two
-     * RenleVo listings, so it holds five entries and never includes linuxListing. listingsFor
-     * returns this same list on every non-Windows call, while the Windows branch joins a new
-     * six-entry list on each call. The os argument defaults to System.getProperty("os.name") and
-     * is read again on every call, so a caller can pass any name to test either branch. A null
-     * name becomes an empty string through orEmpty, and that can never contain "windows", so it
-     * gets these five entries. The match is a case-insensitive substring test: "Windows 11" takes
-     * the Windows branch, while "Linux" and "Mac OS X" both end up here.
-     */
-    private val allListings = personalApps + beatListings
-
-    /** What this build's "Other Apps" catalog lists. */
+     * What this build's "Other Apps" catalog lists, in page order. The list is put together anew
+     * on each call.
+     *
+     * [os] defaults to the os.name system property, which is read again on every call. A caller
+     * can pass any name to get the list for that system.
+     */
     fun listings(os: String? = System.getProperty("os.name")): List<DeveloperApp> =
-        when {
-            // On Windows the Linux listing is shown as well.
-            os.orEmpty().contains("windows", ignoreCase = true) -> personalApps + linuxListing + beatListings
-            else -> allListings
+        buildList {
+            addAll(personalApps)
+            // The only entry that depends on the operating system.
+            if (isWindows(os)) add(linuxListing)
+            addAll(beatListings)
         }
+
+    /**
+     * A case-insensitive substring test: "Windows 11" matches, while "Linux" and "Mac OS X" do
+     * not. A null name becomes an empty string, which never matches.
+     */
+    private fun isWindows(os: String?): Boolean =
+        os.orEmpty().contains("windows", ignoreCase = true)
 }
